On the account settings screen, a single tap on the commit button sends the `logoutZx` request for the current user straight away. There is no question first and no way to back out. If the request succeeds, every activity is finished and the user lands on the login screen, so a stray tap is costly.

Please make the screen ask the user to confirm before anything is sent. Declining or dismissing the question must send nothing and leave the user on the screen. Confirming must send the same request as today. The question must not outlive the screen.

The click handler on `binding.commit` does exactly one thing: it calls `vm.logoutZx("uid" to AccountUtils.getUser()?.uid)`. Nothing stands between the tap and the request. The header comment says what follows on success: the screen finishes every activity, calls `AccountUtils.logout` and starts `LoginActivity`. The call takes a uid, so it is probably an operation on the account at the server and not just a local sign-out. That is too much to hang on one tap.

The button also shares the screen with ordinary navigation. The handler just above it belongs to a row that only starts another activity, and a mistaken tap there is undone by going back. A mistaken tap on the commit button has no such way out, because the request has already been handed to the view model. The question therefore belongs to this one button, and the navigation rows should stay as direct as they are.

I will use the `AlertDialog` from `androidx.appcompat.app`. The file already imports `AppCompatActivity` from the same package, so this needs one more import and no new dependency or layout. A "tap again to confirm" toast would be shorter, but a quick double tap could satisfy it by accident, and it gives no clear way to decline. Putting the question in the view model would be wrong as well, since asking the user is the job of the screen and `logoutZx` should keep meaning "send it".

The handler will call a private `showLogoutConfirm`, and the `logoutZx` call moves into the positive button's listener. The negative button gets a null listener, because the dialog closes itself on a button press and nothing else needs to happen. The back key or a touch outside also just closes the dialog. The message says that the user will be signed out and asks whether to go on. It does not claim that the step is irreversible, because I only know what this screen does afterwards.

Take a user whose uid is 42. Today one tap calls `logoutZx("uid" to 42)` immediately. With the dialog, the same tap makes no call. Pressing 取消 leaves the count at zero, and pressing 确定注销 makes exactly one call with `"uid" to 42`. If `AccountUtils.getUser()` returns null, the present code passes `"uid" to null`, and confirming will still pass that same pair. I leave that case alone, because the confirmation is not meant to change what is sent. The uid is still not taken from `userBean`. It is read when the user confirms, so it is current at the moment of the call, and the comment about click time has to say so.

Two lifecycle points need care. If the handler runs twice before the dialog takes over input, two dialogs could stack up, so I keep a reference in a nullable property and return early while that dialog is showing. If the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. The question then disappears on recreation and the user has to press the button again. That is acceptable, because losing the question sends nothing.

The observer registered on `logoutZxData` needs no change, since it reacts to the request's states however the request was started. The header comment does need one, because it says that the commit button calls `logoutZx` directly. `TopUpJobsTest` opens this screen with the title "账号安全", and opening it works as before. If that test also presses the commit button, it will now have to confirm too, which still has to be checked.

A test should pin down that pressing the commit button alone sends no request, that 取消 and the back key send none and leave the activity open, and that 确定注销 sends exactly one with the current uid. It should also destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,14 +1,16 @@
 /*
  * Account settings screen for the signed-in user, with its title taken from the intent. Its rows
- * open the phone-change, password-change and agreement pages. The commit button calls logoutZx for
- * the current uid. States from logoutZxData pass through lawyerActivityStateObserver. On success
- * the screen finishes every activity, calls AccountUtils.logout and starts LoginActivity.
+ * open the phone-change, password-change and agreement pages. The commit button asks the user to
+ * confirm and only then calls logoutZx for the current uid. States from logoutZxData pass through
+ * lawyerActivityStateObserver. On success the screen finishes every activity, calls
+ * AccountUtils.logout and starts LoginActivity.
  */
 package com.hd.zxc.ui.page.mine.lawyer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.hd.libs.state.ResultBuilder
@@ -30,6 +32,9 @@
     private var title: String = ""
 
     private var userBean: UserBean? = AccountUtils.getUser()
+
+    // The last confirmation dialog opened by the commit button, or null if there was none.
+    private var logoutConfirmDialog: AlertDialog? = null
 
     override fun initIntent() {
         // Without a "title" extra the title stays an empty string.
@@ -75,8 +80,25 @@
             context.startActivity(intent)
         }
 
-        // The uid is read from AccountUtils at click time, not from userBean, and may be null.
-        binding.commit.clickWithTrigger { vm.logoutZx("uid" to AccountUtils.getUser()?.uid) }
+        binding.commit.clickWithTrigger { showLogoutConfirm() }
+    }
+
+    // The request is sent only from the positive button. Cancelling, the back key and a touch
+    // outside the dialog all close it without sending anything.
+    private fun showLogoutConfirm() {
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                // The uid is read from AccountUtils when the user confirms, not from userBean,
+                // and may be null.
+                vm.logoutZx("uid" to AccountUtils.getUser()?.uid)
+            }
+            .show()
     }
 
     override fun initData() {
@@ -110,4 +132,11 @@
 
         vm.logoutZxData.observe(this, lawyerActivityStateObserver(result))
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
 }
